Reading a NetworkController from a parcel fails outright when the parcel carries an install state or state name that the reading enum does not have. One unfamiliar name therefore costs the receiver the version, ui and update fields as well.

Such a parcel should still produce a controller, with the state in question left null. Callers should be able to tell a state that was never reported from one this build does not know, and see the name that arrived. Parceling the controller again should pass that name on unchanged. The parcel layout must stay as it is.

The two enum fields are the fragile part of this parcel. `writeToParcel` writes a presence flag and then the constant's `name`, and `createFromParcel` passes that string to `ControllerInstallState.valueOf` or `ControllerState.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum in the reading build. Both calls sit directly in the constructor's argument list, so the exception ends the whole read.

This matters whenever writer and reader are not the same build. Two apps that exchange the object can ship different versions of the enum, and saved instance state can probably be written before an app update and read after it. The string is well formed in both cases, and everything after it in the parcel is still readable. Only the mapping from name to constant fails, so that is the only thing that should be lost.

Returning null for an unknown name would stop the failure, but it would hide information. Null already means that the flag was 0, so a caller could not distinguish a controller that reported no state from one that reported a state this build has never heard of. It would also lose the name on the next hop: an older process that forwards the object would write flag 0, and a newer receiver that knows the constant would never get it. I therefore want the raw name kept next to the null field.

I keep it in two read-only properties in the class body, `unrecognizedInstallState` and `unrecognizedState`, rather than in new constructor parameters. Constructor parameters would become part of the JSON model and of the positional argument list, although these names only ever come from a parcel. Adding an unknown constant to the enums is the other obvious route, but that alters types other code probably branches on, and a single constant still could not carry the name that arrived.

The body properties need care with serialization. A property with a backing field in a serializable class is serialized by default, so both need the `Transient` annotation from kotlinx.serialization. That import has to be explicit, because `@Transient` without it resolves to Kotlin's JVM annotation, which marks the field for Java serialization and is not the one this library documents for excluding a property. With the right annotation, neither name becomes part of the JSON form.

On the write side, the name for each slot becomes the constant's name, or else the retained string. Take a controller whose state is null and whose `unrecognizedState` is "PAUSED", supposing `ControllerState` has no such constant. It writes flag 1 and then "PAUSED", the same two values the first sender wrote. A controller with a known constant writes the same flag and name as today, and one with neither writes a lone 0. The layout is therefore unchanged, and older readers see nothing new in it.

On the read side, the name has to be consumed exactly once and in its place, because `ui` follows immediately after the state slot. Kotlin evaluates arguments from left to right, so I can read the name inside the argument list, store it in a local variable and look the constant up from it. Once the constructor returns, a null field combined with a non-null name means the lookup failed, and only then is the name retained. With that same "PAUSED" parcel, today's code throws at `ControllerState.valueOf`; the new code gives a null state, "PAUSED" in `unrecognizedState`, and a normally read `ui`, `updateAvailable` and `updateProgress`.

The lookup compares `name` exactly, so it accepts precisely the strings `valueOf` accepts, with no case folding or trimming. I prefer searching the constants to catching `IllegalArgumentException`, because a missing constant is now an expected outcome, and a catch placed too widely could swallow an unrelated failure. A set flag followed by a null string is a different matter: it means the parcel is out of step with the reader, not that the writer is newer. The `!!` on `readString()` stays for that case, so it still fails loudly.

There is a cost in keeping the names outside the primary constructor. The generated `equals` looks only at constructor properties, so a controller with an unrecognized state equals one that differs only in having no reported state. The generated `copy` starts again with both names null. For `copy(state = ...)` that is the right result, since an old unknown name should not linger behind a newly chosen state, but a copy of any other field drops the name too. I accept this and say so in the KDoc, because callers who compare or copy controllers need to know it.

The setters are private, so only this class, including its companion, can assign the names. The write side also gives the real constant precedence, which means a retained name can never override a known state. The comment on the enum slots describes `valueOf` and its exception, so it has to be rewritten, and the header should explain where an unknown name goes.

A test should build a parcel by hand with an unknown name in the state slot, then check the null state, the retained name and the fields after it. Writing that result to a second parcel should yield the same flag and string. The same check belongs on the install state slot, along with a case where both names are unknown. Known constants and absent states should round-trip with both new properties null, and JSON encoding of a controller read with an unknown name should contain neither property.

@@ -3,7 +3,9 @@
  * that Android can pass between components as a Parcelable. writeToParcel writes the eleven
  * constructor fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must always change together. name and controllerType are not written to
- * the parcel; every instance gets them from the class body.
+ * the parcel; every instance gets them from the class body. An enum name that the reading build does
+ * not know leaves its field null; the name itself is kept in unrecognizedInstallState or
+ * unrecognizedState and goes back into the same slot when the controller is parceled again.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Serial name kotlinx.serialization uses for this class, for example as the type label when
@@ -36,6 +39,22 @@
     override val controllerType: ControllerType = ControllerType.NETWORK
 
     /**
+     * Install state name read from a parcel that is no constant of ControllerInstallState in this
+     * build, or null. When it is set, installState is null. It is not part of the primary
+     * constructor, so equals ignores it and copy resets it to null.
+     */
+    @Transient
+    var unrecognizedInstallState: String? = null
+        private set
+
+    /**
+     * The same as unrecognizedInstallState, but for state and ControllerState.
+     */
+    @Transient
+    var unrecognizedState: String? = null
+        private set
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -57,12 +76,14 @@
         if (required != null) dest.writeInt(required.let { b -> if (b) 1 else 0 })
         dest.writeInt(harddriveRequired?.let { 1 } ?: 0)
         if (harddriveRequired != null) dest.writeInt(harddriveRequired.let { b -> if (b) 1 else 0 })
-        dest.writeInt(installState?.let { 1 } ?: 0)
-        // Enums go by constant name and are read back with valueOf, which throws if the name is
-        // not a constant of the reading enum.
-        if (installState != null) dest.writeString(installState.name)
-        dest.writeInt(state?.let { 1 } ?: 0)
-        if (state != null) dest.writeString(state.name)
+        // Enums go by constant name. A name that this build did not recognize when reading is
+        // written again unchanged, so that a receiver that knows it can still resolve it.
+        val installStateName = installState?.name ?: unrecognizedInstallState
+        dest.writeInt(installStateName?.let { 1 } ?: 0)
+        if (installStateName != null) dest.writeString(installStateName)
+        val stateName = state?.name ?: unrecognizedState
+        dest.writeInt(stateName?.let { 1 } ?: 0)
+        if (stateName != null) dest.writeString(stateName)
         // ui is non-null and has no flag; its bytes sit inline, so ControllerUi.CREATOR must
         // consume exactly what this writes.
         ui.writeToParcel(dest, flags)
@@ -77,7 +98,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkController> = object : Parcelable.Creator<NetworkController> {
+            // Reads a presence flag and, if it is set, the constant name that follows it.
+            private fun readEnumName(parcel: Parcel): String? {
+                return if (parcel.readInt() == 0) null else parcel.readString()!!
+            }
+
+            // Matches the exact constant name like valueOf, but gives null for an unknown one.
+            private inline fun <reified T : Enum<T>> enumConstantOrNull(constantName: String): T? {
+                return enumValues<T>().firstOrNull { it.name == constantName }
+            }
+
             override fun createFromParcel(parcel: Parcel): NetworkController {
+                var installStateName: String? = null
+                var stateName: String? = null
                 // Arguments are positional and must mirror the write order; for example, flag 1
                 // then 0 yields isConfigured = false, while a lone 0 yields null.
                 return NetworkController(
@@ -87,12 +120,18 @@
                     parcel.readString(),
                     parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { i -> if (i == 0) null else ControllerInstallState.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { i -> if (i == 0) null else ControllerState.valueOf(parcel.readString()!!) },
+                    readEnumName(parcel).also { installStateName = it }
+                        ?.let { enumConstantOrNull<ControllerInstallState>(it) },
+                    readEnumName(parcel).also { stateName = it }
+                        ?.let { enumConstantOrNull<ControllerState>(it) },
                     ControllerUi.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() }
-                )
+                ).apply {
+                    // A name without a matching constant is kept for callers and for re-parceling.
+                    if (installState == null) unrecognizedInstallState = installStateName
+                    if (state == null) unrecognizedState = stateName
+                }
             }
 
             override fun newArray(newSize: Int): Array<NetworkController?> {
